Building a selection path over many lines does avoidable work on every line: a temporary native object, an additional walk over the path's points, and full handling even when the line contributes no selection. Make this per-line step cheaper while the resulting path stays identical.

This branch runs once for each line a selection touches, because the text layout code hands it to a per-line loop, so a long selection repeats its cost many times. After getSelectionPath fills the path, the code optionally offsets it by verticalOffset. It then packs (0, top) into a long, unpacks it into a new Matrix, transforms the path with that matrix, and finally calls addPath with a zero offset. The pack and unpack cancel out, and the matrix is only a translation, which addPath can apply itself through its dx and dy arguments.

So I pass line.top as the dy of addPath. That drops the Matrix, which is backed by a native object, and one complete pass over the points. I considered folding topPadding into the same argument as well, but adding two offsets first and then applying the sum can round differently in float from applying them one after the other. Keeping the topPadding step separate preserves the order of additions, and it only costs anything when the offset is non-zero.

The existing isEmpty check only guards the padding step; an empty path still goes through the matrix, the transform and addPath. Adding an empty path contributes nothing to the target, so I return unit as soon as the path turns out empty, and the padding condition then only needs to test for zero. The Matrix import has no remaining purpose and goes too.

Take a selection rectangle from y 0 to 20 with verticalOffset 8 and top 40. Today it is offset to 8..28, transformed to 48..68 and added unshifted. Afterwards it is offset to 8..28 and added with dy 40, again landing at 48..68. With an empty path, today's code allocates a Matrix and adds nothing; the new code leaves the target untouched without it. A test should pin the bounds for zero and non-zero verticalOffset, and check that an empty line leaves an already filled target unchanged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class SelectionPathDrawer implements UnaryFunction {
@@ -75,22 +74,19 @@
                 Path path = new Path();
                 TextLayoutBox box = info.layout;
                 box.textLayout.getSelectionPath(start, end, path);
+                // An empty path adds nothing to the target, so the line is done.
+                if (path.isEmpty()) {
+                    return unit;
+                }
                 int topPadding = box.verticalOffset;
                 // Moves the path down by the layout's vertical offset, skipping the work when the
-                // offset is 0 or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
+                // offset is 0.
+                if (topPadding != 0) {
                     path.offset(0.0f, topPadding);
                 }
-                float top = line.top;
-                // Packs the (0, top) offset into one long: x in the high bits, y in the low bits
-                long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                Matrix matrix = new Matrix();
-                // The packed value unpacks back to x = 0 and y = top, so the matrix only shifts
-                // the path down to the line's top.
-                matrix.setTranslate(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                path.transform(matrix);
-                // The path is added to the target's path with no further offset.
-                target.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                // Shifts the path down to the line's top while adding it, which needs no matrix
+                // and no separate pass over the points.
+                target.path.addPath(path, 0.0f, line.top);
                 return unit;
         }
     }
